When the thumbnail list is scrolled while pages are still rendering, a row can show another page's thumbnail, keep an old one, or stay blank although its bitmap is ready. Every row should end up showing its own page, because users pick pages by these images.

The render job captures `thumbImage` and `loadingIndicator` from the holder that started it, and on completion it writes to them unconditionally. RecyclerView reuses holders, so by then the holder may belong to another row. The bind path has two gaps of its own. The cached branch sets the bitmap but never calls `thumbImage.show()`, so a holder last left in the loading state keeps its image hidden. And when `loadingJobs` already has an entry for the position, the bind touches neither view, so the holder keeps whatever it displayed before.

Suppose a holder starts a render for position 3 and is then rebound to position 12, which has no cached bitmap. Today, when job 3 finishes, its bitmap appears in row 12 and the indicator disappears. With the new check, 12 differs from 3, so those views are left alone and `notifyItemChanged(3)` is called. If a second holder has meanwhile been bound to position 3, it now shows the loading state instead of its old image, and the notification rebinds it from the cache.

I could cancel the job when its holder is reused, but that discards a render that is useful once the user scrolls back. Always notifying instead of updating the views would also work, but it would probably run a change animation for every thumbnail, so I keep the direct update while the holder still reports the same position. The job entry is cleared before the notification, so if `weakRef` has lost its bitmap by the next bind, a new render can start. A recycled holder reports no position, which also takes the notify path.

One narrow case remains: during a change animation two holders can briefly report the same position, and the outgoing one may receive the bitmap. A test should rebind a holder from 3 to 12 before job 3 completes and check that row 12 is untouched. It should also bind a holder in the loading state to a cached position and expect a visible image.

@@ -76,12 +76,15 @@
                 if (cachedBitmap != null) {
                     loadingIndicator.hide()
                     thumbImage.setImageBitmap(cachedBitmap)
+                    thumbImage.show()
                 } else {
+                    // A reused holder may still show another page, so it returns to the loading
+                    // state even when a running job already covers this position.
+                    thumbImage.hide()
+                    loadingIndicator.show()
                     // While a job for this position is still running, this bind starts no second
                     // job.
                     if (loadingJobs[adapterPosition] == null) {
-                        thumbImage.hide()
-                        loadingIndicator.show()
                         (root.context as? ComponentActivity)?.let { activity ->
                             loadingJobs[adapterPosition] = activity.lifecycleScope.launch(Dispatchers.IO) {
                                 val bitmap = Bitmap.createBitmap(thumbnailSize.x, thumbnailSize.y, Bitmap.Config.ARGB_8888)
@@ -92,10 +95,16 @@
                                 // The view updates and the clearing of the job entry run on the
                                 // main thread.
                                 withContext(Dispatchers.Main) {
-                                    thumbImage.show()
-                                    thumbImage.setImageBitmap(bitmap)
-                                    loadingIndicator.hide()
                                     loadingJobs[adapterPosition] = null // 清理任务
+                                    if (holder.adapterPosition == adapterPosition) {
+                                        thumbImage.show()
+                                        thumbImage.setImageBitmap(bitmap)
+                                        loadingIndicator.hide()
+                                    } else {
+                                        // The holder has moved on, so whichever holder now shows
+                                        // this position is bound again.
+                                        notifyItemChanged(adapterPosition)
+                                    }
                                 }
                             }
                         }
